The application only exposes whether the app is in the background through a counter that callers have to poll. Anything that wants to stop work when the user leaves the app and restart it on return, such as position refreshing, must keep checking and can only skip a cycle, never resume promptly. The count also drops to zero for a moment whenever an activity is recreated on rotation, so the app briefly looks hidden although it never was. The app should report real foreground and background transitions to interested components, and rotation should not count as leaving the app.

Today the application class tracks visibility with one static int, startedActivities, which the registered ActivityLifecycleCallbacks increment in onActivityStarted and decrement in onActivityStopped. The only public view of it is isAppBackground, which returns true when the counter is zero or below. PositionsRequestManager uses it as an early return, so positions stop being requested while the app is hidden. That works as a filter, but it is all there is. A component cannot learn the moment the app comes back, so it either keeps a timer running for nothing while hidden or waits for its next tick after the user returns.

The second weakness is in the counter itself. When the user rotates the device, or any other configuration change recreates an activity, the old instance goes through onActivityStopped before the new instance goes through onActivityStarted. With a single visible activity the counter goes from 1 to 0 and back to 1. In that window isAppBackground returns true although the user never left the screen. A poll that lands there skips a request for no reason, and any transition reporting built naively on the counter would fire a background event and then a foreground event on every rotation.

What I want is a small notification mechanism that lives where the counting happens. I add a public nested interface with two methods, one called when the first activity of the app becomes visible and one when the last visible activity stops, plus static methods to register and unregister such listeners. The listeners sit in a CopyOnWriteArrayList, so a listener that unregisters itself from inside its own callback does not break the loop that is calling it, and registration from another thread is safe. Listeners are few and change rarely, so copying on write costs nothing worth mentioning.

I keep the counter and decide transitions from its value right after it changes: the increment that brings it to 1 is the foreground transition, the decrement that brings it to 0 is the background transition. I considered counting resumed activities instead, but a dialog-themed activity or a permission prompt pauses the one below it without hiding it, and the existing logic already rests on started and stopped, which is the right notion of visible. Keeping the same callbacks also keeps isAppBackground consistent with what the listeners hear.

For rotation I use Activity.isChangingConfigurations, which is true during onStop when the instance is being torn down only to be recreated. In that case onActivityStopped still decrements, but instead of firing a background event it sets a static changingConfigurations flag. The next onActivityStarted, which belongs to the recreated instance, clears the flag and fires nothing, because the app never left the foreground. isAppBackground now returns true only when the counter is zero or below and no configuration change is in progress, so the polling caller stops seeing the brief false background. That is a behaviour difference a caller notices, and it is the intended one.

Two examples. With HomeActivity as the only visible activity the counter is 1. On rotation the old instance stops with isChangingConfigurations true: today the counter becomes 0 and isAppBackground returns true until the new instance starts; with the change the counter still becomes 0 but the flag is set, isAppBackground returns false, and no listener is called. The new instance starts, the counter returns to 1, the flag clears, still no call. If the user instead presses home, the activity stops with isChangingConfigurations false, the counter becomes 0, every listener gets onAppBackground, and isAppBackground returns true exactly as it does today. When the user returns, the counter goes to 1 and every listener gets onAppForeground.

Edge cases: if two activities are started and one of them rotates, the counter goes from 2 to 1 with the flag set, and the recreated start brings it back to 2 and clears the flag; no transition fires in either path, which is correct since something stayed visible. Moving between two of the app's own activities starts the new one before the old one stops, so the counter goes 1, 2, 1 and no transition fires. The lifecycle callbacks run on the main thread, so listeners are called there too, which suits components that touch views or post to handlers. isTablet and the helper initialisation are untouched, so every isTablet caller behaves as before.

Nothing else in the file has to change. The existing isAppBackground javadoc becomes incomplete, so I extend it to say that an activity being recreated for a configuration change does not count as background. The new interface gets javadoc that states when each callback fires, and the register method gets a one-line javadoc. Existing callers compile as they are; PositionsRequestManager can later register a listener to resume immediately, but that is a separate step.

A test should drive the callbacks with mock activities: a single start then stop fires one foreground and one background event; a stop with isChangingConfigurations true followed by a start fires neither and keeps isAppBackground false in between; two overlapping activities produce one foreground event only; and a listener removed inside its callback does not disturb the others.

@@ -12,6 +12,9 @@
 import eu.europa.emsa.ims.helper.PreferencesHelper;
 import eu.europa.emsa.ims.helper.ScreenHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application entry point. The helper singletons get the application context here, before any
  * activity reads preferences, storage or the network state.
@@ -24,6 +27,27 @@
      * Number of the app's activities between onStart and onStop.
      */
     private static int startedActivities = 0;
+
+    /**
+     * True between an activity stopping for a configuration change (e.g. rotation) and its
+     * recreated instance starting.
+     */
+    private static boolean changingConfigurations = false;
+
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions of the whole app between visible and hidden, as opposed to single
+     * activities starting and stopping. Callbacks run on the main thread.
+     */
+    public interface AppVisibilityListener {
+
+        /** Called when the first of the app's activities becomes visible. */
+        void onAppForeground();
+
+        /** Called when the last visible activity of the app stops. */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -49,6 +73,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (changingConfigurations) {
+                    // The recreated instance of an activity stopped for a configuration change:
+                    // the app never left the foreground.
+                    changingConfigurations = false;
+                } else if (startedActivities == 1) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -62,6 +95,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedActivities == 0) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -79,9 +119,23 @@
     }
 
     /**
-     * True while none of the app's activities is visible.
+     * True while none of the app's activities is visible. An activity being recreated for a
+     * configuration change does not count as background.
      */
     public static boolean isAppBackground() {
-        return startedActivities <= 0;
+        return startedActivities <= 0 && !changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for the app's foreground and background transitions.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 }
